When the slider's marker has an outline, part of that outline is cut off. The top and bottom edges are drawn at half their thickness everywhere, and so is the outer side when the marker sits at either end of the track. The outline should be fully visible and evenly thick at every position, without changing the size of the view. Markers without an outline should look exactly as they do now. Drawing also throws when the view is narrower than the marker. In that case the marker should simply be centered.

The marker is drawn as a rounded rectangle whose center x is clamped between `markerWidth / 2` and `measuredWidth - markerWidth / 2`, and which runs vertically from 0 to `measuredHeight`. The outline is then drawn with the same x, the same vertical extent and the same `markerWidth`, using `outlinePaint` with its stroke width set to `outWidth`. A stroke is centered on the edge of the shape, so half of it falls outside the rectangle. The rectangle already touches the top and bottom of the view, so the outer half of the stroke there lands outside the view's bounds, where it is clipped by default.

The horizontal clamp has the same flaw. It reserves room for half of the marker but none for the stroke, so at position 0 or 1 the outer half of the stroke on that side is lost too. In the middle of the track both vertical sides are complete, which makes the outline uneven: full thickness on the sides and half thickness at the top and bottom.

Take a view 200 wide and 12 high, with `markerWidth` 10 and an outline of 4. At position 0 the present code gives x 5, so the rectangle covers 0 to 10 horizontally and 0 to 12 vertically. The stroke reaches from -2 to 12 horizontally and from -2 to 14 vertically, so 2 pixels disappear on the left, at the top and at the bottom. With an inset of half the stroke, which is 2, x becomes 7 and the rectangle covers 2 to 12 by 2 to 10. The outer edge of the stroke then runs from 0 to 14 horizontally and from 0 to 12 vertically, entirely inside the view. Position 1 moves from x 195 to x 193 in the same way, while position 0.5 stays at x 100.

One alternative is to make the view taller by the stroke width in `onMeasure`. That keeps the filled part of the marker at its full height, but it changes the layout of every screen that already uses an outline. It would also mean that the setters for the outline color and width have to request a layout, and it does nothing for the two horizontal ends. Insetting the marker solves all four sides in the drawing code alone, and the existing `invalidate()` calls in those setters are enough. The cost is that the filled part becomes shorter by one stroke width, which I accept because the outlined marker as a whole still fills the height.

Another option is to inset only the outline and leave the fill as it is. The fill would then reach the outer edge of the stroke at the top and bottom, so the outline would no longer extend beyond the fill there. The fill and the outline therefore have to share one rectangle, as they do now, and I compute its top and bottom once for both.

The inset must be zero whenever no outline is drawn. The outline needs both `markerOutlineColor` and `markerOutlineWidth`, so a width without a color must not shrink the marker. I put that condition in a small helper, `outlineInset()`, which mirrors the two nested null checks around the outline drawing. With an inset of 0 the clamp bounds and the vertical extent are the same values as today, so a marker without an outline does not move.

The clamp needs care for narrow views. `coerceIn` throws an `IllegalArgumentException` when its minimum is larger than its maximum. With a view 8 wide and a `markerWidth` of 10, the present bounds are 5 and 3, so `onDraw` throws. Reserving room for the stroke would make this more likely: a view 12 wide with the same marker and an outline of 4 works today with bounds 5 and 7, but would get 7 and 5. So the new `markerCenterX` checks first whether the marker and its outline fit, and returns the middle of the view when they do not. That gives x 4 and x 6 for these two cases.

The vertical direction has a similar limit. If the stroke is thicker than the view is high, an uncapped inset would put the top of the rectangle below its bottom. I cap the inset at half of the measured height, so that the rectangle collapses to the center line instead of turning inside out.

`AnimatedSliderView` extends this class, so I keep the public properties and their types unchanged and make both helpers private. The color of the marker still comes from `colorAt(pos)` with the unclamped position, so the shift near the ends does not affect it. The comments about the marker's height, the clamp example and the outline property need to describe the new geometry.

A test should pin down the rectangles passed to the canvas at positions 0, 0.5 and 1, with and without an outline, and check that the fill and the stroke get the same rectangle. It should also cover an outline width with a null color, a view narrower than the marker, and a stroke thicker than the view's height.

@@ -98,7 +98,9 @@
         }
 
     /**
-     * The outline is drawn only when both this and markerOutlineColor are non-null.
+     * The outline is drawn only when both this and markerOutlineColor are non-null. The stroke
+     * stays inside the view, so an outlined marker is inset by half of this width at the top, at
+     * the bottom and at both ends of the track.
      */
     var markerOutlineWidth: Float? = null
         set(value) {
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Returns the x of the marker's center, clamped so that the marker and its outline stay inside
+     * the view. With width 200, markerWidth 10 and no outline, position 0 maps to x 5 and position
+     * 1 maps to x 195. An outline of 4 has an inset of 2 and changes these to x 7 and x 193.
+     */
+    private fun markerCenterX(position: Float, inset: Float): Float {
+        val halfExtent = markerWidth / 2 + inset
+        // A marker that does not fit is centered. The clamp bounds would be reversed here, and
+        // coerceIn throws in that case.
+        if (halfExtent * 2 > measuredWidth) {
+            return measuredWidth / 2f
+        }
+        return (position * measuredWidth).coerceIn(halfExtent, measuredWidth - halfExtent)
+    }
+
+    /**
      * The gradient spans the measured width at mid height, so it is rebuilt on every size or
      * gradient color change.
      */
@@ -223,6 +240,15 @@
         paint
     )
 
+    /**
+     * Half of the outline stroke lies outside the marker's rectangle, so the rectangle has to keep
+     * this distance from the view's bounds. It is zero when no outline is drawn.
+     */
+    private fun outlineInset(): Float {
+        val outWidth = markerOutlineWidth
+        return if (markerOutlineColor != null && outWidth != null) outWidth / 2f else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val center = measuredHeight / 2f
@@ -237,18 +263,18 @@
         )
         markerPosition?.also { pos ->
             markerPaint.color = colorAt(pos)
-            // Clamped so the whole marker stays inside the view. With width 200 and markerWidth
-            // 10, position 0 maps to x 5 and position 1 maps to x 195.
-            val x = (pos * measuredWidth).coerceIn(
-                markerWidth / 2 + 0f, measuredWidth - markerWidth / 2
-            )
-            // The marker fills the full measured height. markerHeight only affects the height
-            // chosen in onMeasure.
+            val inset = outlineInset()
+            val x = markerCenterX(pos, inset)
+            // Together with its outline the marker fills the full measured height. markerHeight
+            // only affects the height chosen in onMeasure. The inset is capped so that a very
+            // thick outline cannot turn the rectangle upside down.
+            val markerTop = inset.coerceAtMost(measuredHeight / 2f)
+            val markerBottom = measuredHeight - markerTop
             drawVerticalRoundedLine(
                 canvas,
                 x,
-                startY = 0f,
-                endY = measuredHeight.toFloat(),
+                startY = markerTop,
+                endY = markerBottom,
                 width = markerWidth,
                 paint = markerPaint
             )
@@ -257,11 +283,12 @@
                     outlinePaint.color = outColor
                     outlinePaint.strokeWidth = outWidth
                     // The outline reuses the marker's rectangle, so the stroke straddles its edge.
+                    // The inset leaves room for the outer half of the stroke.
                     drawVerticalRoundedLine(
                         canvas,
                         x,
-                        startY = 0f,
-                        endY = measuredHeight.toFloat(),
+                        startY = markerTop,
+                        endY = markerBottom,
                         width = markerWidth,
                         paint = outlinePaint
                     )
